The file-size warning message hands back the total and the threshold as two separate numbers. Every caller that wants to know whether the files are actually over the limit, and by how much, has to compare and subtract them itself. It also has to decide on its own whether a total equal to the threshold counts as over. The message should answer both questions directly and consistently, so callers can report or trim the overshoot without repeating that arithmetic.

Today the constructor runs `number(payload,"total_bytes")` and `number(payload,"threshold_bytes")` and throws their results away. Their only job is to make sure `totalBytes()` and `thresholdBytes()` cannot throw later. Both accessors re-read the payload each time and return a nonnegative long. That is all the message says about size relative to the limit. Whether the files overshoot, and by how much, is left to whoever receives the object. The wire codec builds this message directly from the parsed object, so every consumer of the SDK meets this gap.

I want two derived answers on the message itself. One is a boolean saying whether the total is over the threshold. The other is the number of bytes by which it is over, with 0 when it is not. Both are built purely on `totalBytes()` and `thresholdBytes()`. They inherit the constructor's guarantee, cannot throw for any message that was successfully built, and need no new validation or stored field.

I also considered computing the excess once in the constructor and keeping it in a field. The class already prefers re-reading the payload for the byte totals and only caches `files`, so I stay with that. I considered returning a signed difference too. But "bytes over the limit" is the figure a caller acts on, and a negative value would just push the clamping back onto them. Clamping at 0 keeps it a count.

The edge that matters is equality. I treat a total exactly equal to the threshold as not exceeding it: the comparison is strictly greater-than, and the excess is 0. Overflow is not a concern. `number` only returns values with `n>=0`, so `total-threshold` is evaluated only when total is larger and cannot wrap. I guard the subtraction with the comparison instead of using a max call. That way the two methods share exactly the same notion of "over".

Some examples. With `total_bytes` 12000 and `threshold_bytes` 8000, a caller today gets 12000 and 8000 and must subtract. Afterwards the message also reports exceeding as true and an excess of 4000. With 8000 and 8000, exceeding is false and the excess is 0. With an empty `files` array, total 0 and threshold 8000, exceeding is false and the excess is 0. Nothing about parsing, the exception messages, or the existing accessors changes.

Two comments need mending. The class header says the byte-total accessors re-read the payload; that now also covers the threshold comparison built on them. The constructor's Javadoc says the discarded `number` calls keep `totalBytes()` and `thresholdBytes()` from throwing; it should also cover the new methods. A test should pin down three cases: a total above the threshold, a total equal to it, and a total below it. Each should check both the boolean and the excess.

@@ -3,8 +3,8 @@
  * constructor requires a "files" array whose entries are objects, each with a string path and a
  * nonnegative integer byte count, and copies them into an immutable FileSize list. It also checks
  * total_bytes, threshold_bytes and a boolean truncated. Any violation throws ProtocolException.
- * The byte-total accessors re-read the payload on each call, while the optional string fields are
- * never validated.
+ * The byte-total accessors, and the threshold comparison built on them, re-read the payload on
+ * each call, while the optional string fields are never validated.
  */
 package com.alnevio.sdk.message;
 
@@ -25,7 +25,8 @@
     private final List<FileSize> files;
     /**
      * An empty files array is accepted. The two number(...) calls discard their results, so
-     * totalBytes() and thresholdBytes() cannot throw for a payload that got past this point. The
+     * totalBytes() and thresholdBytes() cannot throw for a payload that got past this point, and
+     * neither can exceedsThreshold() or excessBytes(), which only compare those two values. The
      * truncated check lets truncated() call asBoolean without its own guard.
      */
     public AgentsMdSizeWarningMessage(String uuid,String sessionId,String rawJson,JsonObject payload){super(uuid,sessionId,rawJson,SUBTYPE);this.payload=Objects.requireNonNull(payload,"payload");JsonValue entries=payload.get("files");if(entries==null||!entries.isArray())throw new ProtocolException("AGENTS warning requires files");List<FileSize> copy=new ArrayList<>();for(JsonValue entry:entries.asArray().values()){if(!entry.isObject()||WireCodec.optString(entry.asObject(),"path")==null)throw new ProtocolException("AGENTS warning requires file path");copy.add(new FileSize(WireCodec.optString(entry.asObject(),"path"),number(entry.asObject(),"bytes")));}files=Collections.unmodifiableList(copy);number(payload,"total_bytes");number(payload,"threshold_bytes");if(payload.get("truncated")==null||!payload.get("truncated").isBoolean())throw new ProtocolException("AGENTS warning requires truncated boolean");}
@@ -42,6 +43,16 @@
      */
     public long totalBytes(){return number(payload,"total_bytes");} public long thresholdBytes(){return number(payload,"threshold_bytes");} public Optional<String> thresholdSource(){return Optional.ofNullable(WireCodec.optString(payload,"threshold_source"));} public Optional<String> loadStatus(){return Optional.ofNullable(WireCodec.optString(payload,"load_status"));} public Optional<String> severity(){return Optional.ofNullable(WireCodec.optString(payload,"severity"));} public Optional<String> code(){return Optional.ofNullable(WireCodec.optString(payload,"code"));} public boolean truncated(){return payload.get("truncated").asBoolean();} public List<FileSize> files(){return files;}
     /**
+     * Reports whether the total size of the listed files is strictly above the threshold. A total
+     * equal to the threshold does not count as exceeding it.
+     */
+    public boolean exceedsThreshold(){return totalBytes()>thresholdBytes();}
+    /**
+     * Gives how many bytes the total is above the threshold, or 0 when it is at or below it. Both
+     * values are nonnegative, so the subtraction only runs when total is larger and cannot wrap.
+     */
+    public long excessBytes(){long total=totalBytes();long threshold=thresholdBytes();return total>threshold?total-threshold:0L;}
+    /**
      * The constructor is private, so FileSize instances come only from parsing the files array
      * above.
      */
